The CPU core count and maximum frequency lookups give up too early when a single reading is bad. One core whose frequency file cannot be opened stops the other cores and /proc/cpuinfo from being tried. A core range holding an unusable number likewise ends the count while other sources remain.

One bad reading should count as missing, and the lookup should carry on with whatever is left. Numbers too large to represent must never come back as a plausible value. When every core count source fails, getNumberOfCpuCores should return its documented -1, where today it can return 0.

Both lookups are built as chains of sources. The core count goes through possible, present and the directory listing, and the frequency goes through each core's cpuinfo_max_freq and then /proc/cpuinfo. A chain like that only helps if a failed link passes control to the next one, and in several spots here a failure ends the whole chain instead.

The frequency loop is the case that matters most. The FileInputStream for a core is opened before the inner try, and that try only catches NumberFormatException. If the file exists but cannot be opened, or the read itself fails, the IOException leaves the loop for the try that wraps the entire lookup. The remaining cores are never read, and the /proc/cpuinfo fallback, which sits inside that same outer try, is never reached either.

Take a device where cpu0's file exists but refuses to open, while a later core reads 2841600. Under the present lines the exception fires at index 0, maxFreq is still DEVICEINFO_UNKNOWN, and the caller gets -1. With the open moved inside the inner try and an IOException catch beside the existing one, cpu0 is skipped and the answer is 2841600. If every core refuses, maxFreq stays unknown and the fallback finally gets its turn.

The digit scan in the same block has a smaller version of the fault. Its condition looks at buffer[endIndex] before it checks endIndex against buffer.length, so 128 digits in a row index past the array and raise an exception that the inner catch does not cover. Bounding the scan by the count that read returns, and testing the bound first, solves this. An empty file makes read return -1, the scan does not run, and the empty string still ends in NumberFormatException and a skipped core, as it does now.

For the core count, getCoresFromFileString checks the shape of the line but lets Integer.valueOf throw when the number is too long. The comment there says getNumberOfCpuCores turns that into -1, which is exactly the trouble: it is a final -1 rather than the -1 that triggers the next source. If possible holds "0-99999999999" and present holds "0-7", today's answer is -1. Once the parse failure is caught where it happens, the method returns -1 itself, present is consulted, and the answer is 8.

I could instead wrap each source call in getNumberOfCpuCores in its own try. I prefer to settle it in the parser, because -1 is already that method's way of saying the line is no use, and a malformed number is just one more such line. It also keeps the AppMethodBeat calls paired: at the moment an exception from valueOf skips the o(3228) that should close the i(3228). The same reasoning applies to extractValue, where a run of digits too long for an int skips o(3272).

Two values parse cleanly and then go wrong in arithmetic. "0-2147483647" overflows when one is added and produces a large negative count that is not -1, so no later source is tried. A "cpu MHz" value of 5000000 multiplied by 1000 wraps to 705032704, which looks like a believable reading in kHz. Neither is likely on real hardware, but both are malformed readings passed off as results, so I treat them the same way as a number that does not parse.

The frequency fallback also leans on a trick: a missing key gives -1, which becomes -1000 and then loses the comparison with -1. That works, but the failure is hidden in the arithmetic. Testing the MHz value before converting it states the rule openly and gives the overflow limit a natural home. A reading of "1804.800" still becomes 1804 and then 1804000. A reading of zero still yields zero, since I have no reason here to redefine what a zero means.

Inside parseFileForValue, the first line that matches the key currently decides the result, even when extractValue finds nothing usable on it. /proc/cpuinfo can carry the key once per core, so a bad first entry should not speak for the rest. Breaking out of the inner comparison when the value is -1 lets the outer loop move on to the next line start. With "cpu MHz : unknown" followed by "cpu MHz : 1804.800", the present lines return -1 and the new ones return 1804.

With extractValue dealing with its own parse failure, the NumberFormatException catch in parseFileForValue has nothing left to do and should go, along with its comment about both kinds of failure. I keep the stack trace by printing it in extractValue, so the diagnostic output for an oversized number does not vanish. The per-core catches stay quiet, as the existing one is; an unreadable core is an ordinary condition there and the next core is the remedy.

The directory count is the one place where a caller sees a different failure value. getCoresFromCpuFileList returns 0 for a null listing or an exception, and its comment says that 0 is passed on as the final answer. A device with no cores is not a real result, and -1 already means failure everywhere else in the chain. I make the null, empty and exception cases all give -1, which also lets the duplicate return inside the catch disappear.

Any caller that compares the count with 0 to detect failure would need to look for -1 instead; whether one exists still has to be checked. Code that loops up to the count is unaffected, since neither 0 nor -1 runs an iteration. That includes the frequency loop, whose comment mentions both values and should mention only -1 afterwards.

Several other comments describe the old behaviour and have to follow: the file summary that lists 0 among the failure values, the return description of extractValue, and the note in getNumberOfCpuCores about runtime exceptions from parsing. Leaving them would mislead the next reader about which failures still end the chain. No signature changes, and valid readings go through the same parsing as before.

The sysfs paths are fixed strings, so tests are easiest against the private parsers, probably through reflection. They should pin "0-7" to 8, and both "0-99999999999" and "0-2147483647" to -1. A temporary file with an oversized "cpu MHz" line ahead of a good one should give the good value, and a file with only the oversized line should give -1. The unreadable-core case needs a device or a file layer that can be faked, so I would check that one by reading the control flow closely: the open, the read and the parse must all sit inside the inner try.

@@ -4,8 +4,9 @@
  * The core count tries /sys/devices/system/cpu/possible first, then present, then counts cpuN
  * directories. The frequency lookup loops over that count, reads each core's cpuinfo_max_freq, and
  * falls back to the "cpu MHz" line of /proc/cpuinfo. Model and vendor both scan the non-empty
- * lines from readFileLines as "key: value" pairs. The readers catch I/O failures and return -1, 0
- * or an empty result instead of throwing.
+ * lines from readFileLines as "key: value" pairs. The readers catch I/O failures and return -1 or
+ * an empty result instead of throwing. In the core count and the frequency lookup, a source or core
+ * whose value cannot be read or parsed counts as missing, and the next one is still tried.
  */
 package com.ximalaya.ting.android.xmutil;
 
@@ -78,7 +79,8 @@
     /**
      * Parses the first run of digits found in the buffer from {@code pos} up to the end of the line.
      *
-     * @return the parsed number, or -1 if the line holds no digit.
+     * @return the parsed number, or -1 if the line holds no digit or the number does not fit an
+     * int.
      */
     private static int extractValue(byte[] buffer, int pos) {
         AppMethodBeat.i(3272);
@@ -93,8 +95,13 @@
                 }
                 // Uses the String(byte[], hibyte, offset, count) constructor with a high byte of
                 // 0, so each ASCII digit byte maps straight to its char. A run too long for an int
-                // throws NumberFormatException, which parseFileForValue catches.
-                int rslt = Integer.parseInt(new String(buffer, 0, start, pos - start));
+                // counts as no value, the same as a line without digits.
+                int rslt = -1;
+                try {
+                    rslt = Integer.parseInt(new String(buffer, 0, start, pos - start));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 AppMethodBeat.o(3272);
                 return rslt;
             }
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Counts the entries that pass CPU_FILTER. For example, cpu0 to cpu7 gives 8. A null listing
-     * or any exception gives 0, and getNumberOfCpuCores passes that 0 on as its final answer.
+     * Counts the entries that pass CPU_FILTER. For example, cpu0 to cpu7 gives 8. A null or empty
+     * listing or any exception gives -1, and getNumberOfCpuCores passes that -1 on as its final
+     * answer.
      */
     private static int getCoresFromCpuFileList() {
         AppMethodBeat.i(3237);
@@ -115,17 +123,16 @@
             final File dir = new File("/sys/devices/system/cpu/");
             //Filter to only list the devices we care about
             final File[] files = dir.listFiles(CPU_FILTER);
-            if (files != null) {
+            // No device has zero cores, so an empty listing is a failure too.
+            if (files != null && files.length > 0) {
                 AppMethodBeat.o(3237);
                 return files.length;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppMethodBeat.o(3237);
-            return 0;
         }
         AppMethodBeat.o(3237);
-        return 0;
+        return -1;
     }
 
     /**
@@ -154,13 +161,22 @@
     private static int getCoresFromFileString(String line) {
         AppMethodBeat.i(3228);
         // The whole line must match "0-N". For example, "0-7" gives 8 cores. A list like "0-3,5"
-        // or a lone "0" gives -1. A number too large for an int throws NumberFormatException,
-        // which getNumberOfCpuCores turns into -1.
+        // or a lone "0" gives -1. A count too large for an int gives -1 as well, so that
+        // getNumberOfCpuCores moves on to its next source.
         if (line == null || !line.matches("0-[\\d]+$")) {
             AppMethodBeat.o(3228);
             return -1;
         }
-        int rslt = Integer.valueOf(line.substring(2)) + 1;
+        int rslt = -1;
+        try {
+            int lastIndex = Integer.parseInt(line.substring(2));
+            // Adding 1 to the largest int would wrap to a negative count.
+            if (lastIndex < Integer.MAX_VALUE) {
+                rslt = lastIndex + 1;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         AppMethodBeat.o(3228);
         return rslt;
     }
@@ -179,8 +195,9 @@
             return 1;
         }
         int cores;
-        // The sources are tried in order: possible, present, then the directory count. Only -1
-        // triggers the next source. Runtime exceptions from parsing end with -1.
+        // The sources are tried in order: possible, present, then the directory count. Each one
+        // reports a missing, unreadable or malformed value as -1, which triggers the next source.
+        // If the directory count fails as well, its -1 is the final answer.
         try {
             cores = getCoresFromFileInfo("/sys/devices/system/cpu/possible");
             if (cores == -1) {
@@ -206,8 +223,8 @@
         AppMethodBeat.i(3256);
         int maxFreq = DEVICEINFO_UNKNOWN;
         try {
-            // The loop bound calls getNumberOfCpuCores on each check. If that returns -1 or 0, no
-            // core is read and the /proc/cpuinfo fallback runs.
+            // The loop bound calls getNumberOfCpuCores on each check. If that returns -1, no core
+            // is read and the /proc/cpuinfo fallback runs.
             for (int i = 0; i < getNumberOfCpuCores(); i++) {
                 String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/"
                         + "cpuinfo_max_freq";
@@ -216,15 +233,16 @@
                 // readings of 1804800 and 2841600 give 2841600.
                 if (cpuInfoMaxFreqFile.exists()) {
                     byte[] buffer = new byte[128];
-                    FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
+                    FileInputStream stream = null;
                     try {
+                        stream = new FileInputStream(cpuInfoMaxFreqFile);
                         // One read of up to 128 bytes is made, and only the leading digits are
-                        // parsed. If the first byte is not a digit, the empty string throws
-                        // NumberFormatException and this core is skipped.
-                        stream.read(buffer);
+                        // parsed. If the file is empty or the first byte is not a digit, the empty
+                        // string throws NumberFormatException and this core is skipped.
+                        int length = stream.read(buffer);
                         int endIndex = 0;
                         //Trim the first number out of the byte buffer.
-                        while (Character.isDigit(buffer[endIndex]) && endIndex < buffer.length) {
+                        while (endIndex < length && Character.isDigit(buffer[endIndex])) {
                             endIndex++;
                         }
                         String freqText = new String(buffer, 0, endIndex);
@@ -232,6 +250,9 @@
                         if (freqBound > maxFreq) {
                             maxFreq = freqBound;
                         }
+                    } catch (IOException e) {
+                        // The file exists but cannot be opened or read. Skip only this core, so
+                        // that the remaining cores are still tried.
                     } catch (NumberFormatException e) {
                         // Skip this core; /proc/cpuinfo is used if no core gives a value.
                     } finally {
@@ -243,10 +264,12 @@
                 FileInputStream stream = null;
                 try {
                     stream = new FileInputStream(CPU_INFO_PATH);
-                    // A missing key gives -1 * 1000 = -1000, which is not greater than -1, so
-                    // maxFreq stays unknown. "1804.800" becomes 1804 and then 1804000 kHz.
-                    int freqBound = parseFileForValue("cpu MHz", stream) * 1000 ; // MHz -> kHz
-                    if (freqBound > maxFreq) maxFreq = freqBound;
+                    // "1804.800" becomes 1804 and then 1804000 kHz. A missing key, or a value whose
+                    // kHz figure would not fit an int, leaves maxFreq unknown.
+                    int freqMhz = parseFileForValue("cpu MHz", stream);
+                    if (freqMhz != -1 && freqMhz <= Integer.MAX_VALUE / 1000) {
+                        maxFreq = freqMhz * 1000; // MHz -> kHz
+                    }
                 } finally {
                     FileUtil.close(stream);
                 }
@@ -289,6 +312,11 @@
                         //Text matches query here.
                         if (textIndex == textToMatch.length() - 1) {
                             int rslt = extractValue(buffer, j);
+                            if (rslt == -1) {
+                                // No usable number on this line. The key can appear once per core,
+                                // so a later line may still hold one.
+                                break;
+                            }
                             AppMethodBeat.o(3265);
                             return rslt;
                         }
@@ -296,9 +324,7 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            // Both I/O and number-parse failures fall through to -1.
+            // An I/O failure falls through to -1.
             e.printStackTrace();
         }
         AppMethodBeat.o(3265);
